The bottom-bar test only checks one path: home to the middle tab, to the right tab, then back home. Every selection check lives inside that single loop, so it cannot be reused. Two gaps follow. Nothing confirms that the bar is drawn correctly for home right after launch, before any click. Nothing covers jumping between tabs that are not neighbours, such as home straight to mine and back. Both are ordinary user paths where a stale icon, label or page would go unnoticed. The tab checks should be reusable and cover these paths.

Today `tabsShowTheirPagesAndRedrawTheBar` does everything in one method. It pulls the tab views, icons and labels out of `ActMainBindingImpl` and builds the `art` table of unselected and selected mipmaps and the `pages` table of fragment classes. It clears `ShadowLog`, then clicks the tabs in the order 1, 2, 0. After each click it idles the main looper and checks four things: the pager's current item, that the fragment at that index is the right class and resumed, that every icon was created from the selected or unselected resource, and that every label has the white or grey colour. At the end it counts `Ad` log lines that start with "interstitial ad_insert_change_tab" and expects one per click.

That loop is the only place where "tab N is showing" is defined, so no other path can be checked without copying about twenty lines. Two paths are missing. The first is the state right after `start()`: the comment "The order ends back on home" suggests that home is the starting tab, but nothing checks that the pager, the home fragment and the bar agree on launch. Redraw code that only runs in the click handler would pass this test and still show a wrongly drawn bar when the app opens. The second is a jump between tabs that are not neighbours. The one order used moves 0 to 1, 1 to 2, then 2 to 0. Only the last step skips a tab, and nothing jumps from 0 straight to 2. Redraw code that only toggles the previous and next tabs, or the tabs next to the old one, could slip through.

I want one definition of "tab N is showing" and one routine that clicks a sequence and reports the ad requests, so each scenario is a few lines. The selection check becomes `assertShowing(int tab)`. It reads the binding itself and runs the same pager, fragment, icon and label assertions, with the same comments and the same colour values 0xFFFFFFFF and 0xFF8D8D8D. The click routine becomes `clickThrough(int[] order)`. It clears `ShadowLog`, clicks each tab, idles the looper, calls `assertShowing`, and returns the count of matching `Ad` log lines. The original test then shrinks to its order array and the same `assertEquals(order.length, …)`, so its checks stay as strict as before.

The `art` and `pages` tables do not depend on the activity, so they move to static final fields `ART` and `PAGES`. The icon and label arrays do depend on the binding, so they are built inside the helper. The tabs array is built inside the click routine from a fresh `main.getBinding()`. I considered keeping the arrays as instance fields filled in `start()`, but reading the binding where it is used keeps `start()` as it is. It also avoids the arrays going stale if a later test ever recreates the activity.

The launch test is just `assertShowing(0)` after the `@Before` has built the activity and idled the looper. For it I expect the pager at item 0, a resumed `HomeFg` at index 0, `ic_act_main_tab_home_s` for the home icon, `ic_act_main_tab_cad_n` and `ic_act_main_tab_mine_n` for the others, a white home label and grey for the rest. I leave the ad log out of this test. The log is not cleared before launch, and the existing file only claims that clicks request ads, so asserting anything about launch ads would invent behaviour.

For the jump test I use the order 2, 0, 1, 2, 1. Every click changes the tab: home straight to mine, mine straight back to home, then the neighbour steps 0 to 1, 1 to 2 and 2 back to 1. Both non-adjacent directions are covered, and the middle tab is entered from both sides. With five clicks, `clickThrough` should return 5, matching the "one logged ad request per click" rule the original test already relies on. I keep every step a real change so the test does not depend on what happens when the current tab is clicked again. The present lines never say whether that requests an ad.

An example shows the difference. On the first click of the new order, 2 from the launch state, the expected result is pager item 2, a resumed `MineFg`, `ic_act_main_tab_mine_s` and a white label for the mine tab, and the `_n` icons and grey labels for home and cad. A redraw that only touched the old tab and its right-hand neighbour would leave the mine icon on `ic_act_main_tab_mine_n`. The current test cannot see that, because its first step is 0 to 1. The new test fails right on that step. The old order 1, 2, 0 still gives three clicks and a count of 3, as before.

One small type detail: the count was a `long` local before, and the helper now returns `long`. `assertEquals(order.length, clickThrough(order))` widens the `int` and resolves to the `long` overload as it did. No new imports are needed, since `View`, `ImageView`, `TextView`, `Fragment`, `ShadowLog` and `Looper` are already imported.

The class comment describes what the suite checks, so it gains one sentence about the launch state and non-neighbour jumps. The comments that explain the icon index convention, `getCreatedFromResId`, the label colours and the log clearing move with their code, so they stay true where they land. `noAdEntryOpensBuy` and `start()` stay as they are.

@@ -2,7 +2,9 @@
  * Checks MainAct's bottom bar: each tab click moves the pager to its page, resumes the matching
  * fragment and redraws every icon and label as selected or not. Each switch also logs one
  * interstitial ad request under the Ad tag. The remove-ads entry, found by its label, starts
- * BuyAct. Before each test a fresh MainAct is built and the main looper idled.
+ * BuyAct. Before each test a fresh MainAct is built and the main looper idled. The bar must also
+ * be drawn for home right after launch, and jumps between tabs that are not neighbours must land
+ * and redraw just as stepping through them in order does.
  */
 package com.tordatix.coin;
 
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActTest {
     private MainAct main;
+    // For each tab, index 0 is the unselected icon and index 1 the selected one.
+    private static final int[][] ART = {{R.mipmap.ic_act_main_tab_home_n, R.mipmap.ic_act_main_tab_home_s},
+            {R.mipmap.ic_act_main_tab_cad_n, R.mipmap.ic_act_main_tab_cad_s},
+            {R.mipmap.ic_act_main_tab_mine_n, R.mipmap.ic_act_main_tab_mine_s}};
+    private static final Class<?>[] PAGES = {HomeFg.class, CADFg.class, MineFg.class};
 
     @Before
     public void start() {
@@ -43,36 +50,23 @@
 
     @Test
     public void tabsShowTheirPagesAndRedrawTheBar() {
-        ActMainBindingImpl b = (ActMainBindingImpl) main.getBinding();
-        View[] tabs = {b.tabHome, b.tabCad, b.tabMine};
-        ImageView[] icons = {b.tabHomeIcon, b.tabCadIcon, b.tabMineIcon};
-        TextView[] labels = {b.tabHomeLabel, b.tabCadLabel, b.tabMineLabel};
-        // For each tab, index 0 is the unselected icon and index 1 the selected one.
-        int[][] art = {{R.mipmap.ic_act_main_tab_home_n, R.mipmap.ic_act_main_tab_home_s},
-                {R.mipmap.ic_act_main_tab_cad_n, R.mipmap.ic_act_main_tab_cad_s},
-                {R.mipmap.ic_act_main_tab_mine_n, R.mipmap.ic_act_main_tab_mine_s}};
-        Class<?>[] pages = {HomeFg.class, CADFg.class, MineFg.class};
-        // Clearing the log first means only the ad requests from these clicks are counted.
-        ShadowLog.clear();
         // The order ends back on home, so each of the three tabs is clicked once.
         int[] order = {1, 2, 0};
-        for (int tab : order) {
-            tabs[tab].performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tab, b.viewPager.getCurrentItem());
-            Fragment page = main.getViewModel().getFragments().get(tab);
-            assertTrue(pages[tab].isInstance(page) && page.isResumed());
-            for (int i = 0; i < 3; i++) {
-                // getCreatedFromResId reports the resource the icon was loaded from.
-                assertEquals(art[i][i == tab ? 1 : 0], shadowOf(icons[i].getDrawable()).getCreatedFromResId());
-                // The selected label is opaque white and the others opaque grey 0xFF8D8D8D.
-                assertEquals(i == tab ? 0xFFFFFFFF : 0xFF8D8D8D, labels[i].getCurrentTextColor());
-            }
-        }
-        long asks = ShadowLog.getLogsForTag("Ad").stream()
-                .filter(l -> l.msg.startsWith("interstitial ad_insert_change_tab")).count();
         // One logged ad request per click, three in all.
-        assertEquals(order.length, asks);
+        assertEquals(order.length, clickThrough(order));
+    }
+
+    @Test
+    public void launchShowsHomeWithTheBarDrawnForIt() {
+        assertShowing(0);
+    }
+
+    @Test
+    public void jumpsBetweenDistantTabsRedrawTheBar() {
+        // Home straight to mine and back skips the middle tab both ways; every click is a change.
+        int[] order = {2, 0, 1, 2, 1};
+        // One logged ad request per click, five in all.
+        assertEquals(order.length, clickThrough(order));
     }
 
     @Test
@@ -85,4 +79,35 @@
         assertEquals(BuyAct.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Clicks the tabs in order, checks each one lands, and returns how many tab ads were asked for. */
+    private long clickThrough(int[] order) {
+        ActMainBindingImpl b = (ActMainBindingImpl) main.getBinding();
+        View[] tabs = {b.tabHome, b.tabCad, b.tabMine};
+        // Clearing the log first means only the ad requests from these clicks are counted.
+        ShadowLog.clear();
+        for (int tab : order) {
+            tabs[tab].performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShowing(tab);
+        }
+        return ShadowLog.getLogsForTag("Ad").stream()
+                .filter(l -> l.msg.startsWith("interstitial ad_insert_change_tab")).count();
+    }
+
+    /** Checks the pager, the page's fragment and every icon and label for the given tab. */
+    private void assertShowing(int tab) {
+        ActMainBindingImpl b = (ActMainBindingImpl) main.getBinding();
+        ImageView[] icons = {b.tabHomeIcon, b.tabCadIcon, b.tabMineIcon};
+        TextView[] labels = {b.tabHomeLabel, b.tabCadLabel, b.tabMineLabel};
+        assertEquals(tab, b.viewPager.getCurrentItem());
+        Fragment page = main.getViewModel().getFragments().get(tab);
+        assertTrue(PAGES[tab].isInstance(page) && page.isResumed());
+        for (int i = 0; i < 3; i++) {
+            // getCreatedFromResId reports the resource the icon was loaded from.
+            assertEquals(ART[i][i == tab ? 1 : 0], shadowOf(icons[i].getDrawable()).getCreatedFromResId());
+            // The selected label is opaque white and the others opaque grey 0xFF8D8D8D.
+            assertEquals(i == tab ? 0xFFFFFFFF : 0xFF8D8D8D, labels[i].getCurrentTextColor());
+        }
+    }
 }
